When a payment phase is asked to finish at the end of its loop, the rest of the loop always plays at normal speed, so users wait for an animation whose work is done. Callers should optionally be able to finish it faster, at a positive speed only. Later phases must play at normal speed, and existing calls must behave as before.

Today stopAtTheEndOfLoop accepts only a callback. It sets the repeat count to zero, so the running loop plays on to its last frame before the listener reports the end. How long that takes depends on where in the loop the call lands, and the caller has no influence over it. Suppose a loop lasts 2 seconds and the call arrives 0.5 seconds in: the callback comes about 1.5 seconds later. With a speed of 2f, the same call should report after about 0.75 seconds, while omitting the speed still gives about 1.5 seconds.

I could end the animation at once instead, but that would cut the loop in mid-movement, and playing to the last frame is the purpose of this method. Raising the playback speed keeps the movement continuous and leaves the end callback working as it does now. The speed becomes an optional parameter with a default of 1f, so existing Kotlin calls compile unchanged. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available to them.

The speed belongs to the animation view and outlives the loop, so without a reset the next phase would also run at 2f. applyAnimation therefore restores 1f. I do this next to the repeat count, before the composition is requested, and not in the listener that starts playback. If stopAtTheEndOfLoop is called while a composition is still loading, its speed then survives until playback starts, just as its repeat count does. Zero would stall the loop and a negative speed would play it backwards, so require rejects both before the existing listeners are removed.

A test should check that the view's speed is 2f after stopping with 2f, 1f after stopping without a speed, and 1f again after the next phase is applied. It should also check that 0f and -1f throw IllegalArgumentException and leave the registered callback in place. A fragment compares currentState with INITIALISATION, and none of the new lines touch that property.

@@ -80,6 +80,10 @@
         } else {
             binding.lplAnimationView.setRepeatCount(0)
         }
+
+        // Undoes a faster finish requested through stopAtTheEndOfLoop for the previous phase. Like
+        // the repeat count, it is set before loading, so a stop requested meanwhile still applies.
+        binding.lplAnimationView.setSpeed(1f)
 
         val animationRes: Int = MscoLottieAnimationProvider.getAnimationResId(lottieAnimation)
 
@@ -181,8 +185,14 @@
 
     /**
      * Replaces any callback registered by setState with onAnimationEnd.
-     */
-    fun stopAtTheEndOfLoop(onAnimationEnd: LifecycleAwareCallback<Unit>?) {
+     *
+     * The rest of the loop plays at the given speed, where 1f is normal and 2f is twice as fast.
+     * The speed must be positive and lasts only until the next setState call.
+     */
+    @JvmOverloads
+    fun stopAtTheEndOfLoop(onAnimationEnd: LifecycleAwareCallback<Unit>?, speed: Float = 1f) {
+        // Zero would never reach the last frame and a negative speed would play backwards.
+        require(speed > 0f) { "speed must be positive, but was $speed" }
 
         binding.lplAnimationView.removeAllAnimatorListeners()
 
@@ -196,6 +206,9 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        // Takes effect from the current frame, so the running loop speeds up without a jump.
+        binding.lplAnimationView.setSpeed(speed)
+
         // With repeat count zero the running loop ends at its last frame instead of restarting,
         // which fires the listener above.
         binding.lplAnimationView.setRepeatCount(0)
